A device bind event can only carry the devices, statuses, timings, timing groups and frequently used modes it was built with. When more of them become known afterwards, the device and status lists can only be swapped whole, and the other three cannot be extended at all without changing a list that the sender still holds. An event built in the short form has no lists to extend in the first place.

Let code holding a bind event contribute further entries to each of these five lists, on either form of event, without altering any list somebody else passed in. Events nobody adds to must behave as they do today.

The event is the payload of a bind, and its contents are practically fixed at construction. The class comment says so: only the device list, status list, family id and device type can be replaced, and everything else is read-only once built. That suits a bind whose whole answer is in hand at once, but not one where a sub-device or its timings turn up a little later and belong to the same event.

The gap has two halves. For devices and statuses there are setters, but they replace the reference, so whoever wants to add one entry has to read the current list, check it for null, copy it, add to the copy and set it back, and then do the same for the statuses. For timings, timing groups and frequently used modes there is no setter, so the only route is to mutate whatever the getter returns.

That route is a bad one because the full constructor keeps its list arguments by reference. Adding to the result of the getter also changes the list the sender built, which may be in use for something else. It can also fail outright: if the sender passed a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException.

The short constructor makes it worse, since every list getter returns null after it. The bind request code builds exactly such an event from a uid, the command 48, a serial and a result, and then reads all five lists from it. There is nothing there to append to, so the operation has to create a list when none exists.

I considered simply adding the three missing setters. It would be consistent with the existing ones, but it would leave the null check and the defensive copy to every caller, and those are the parts that go wrong. I also considered copying all lists in the constructor so that they could be mutated in place. That would change current behaviour, because a sender's later changes now show through the getters, and something may rely on it.

So I add three operations: addDevices takes devices and their statuses, addTimings takes timings and timing groups, and addFrequentlyModes takes the modes. Devices and statuses go together because a device without its status is half a record, and the same pairing makes sense for timings and their groups. All three rest on one private generic helper, append, which builds a new ArrayList from the current entries followed by the added ones and returns it for the field to hold. Neither the old list nor the argument is touched.

Take a short-form event and add one device a with status s. Today getDeviceList and getDeviceStatusList both give null, and they would need two hand-made lists through the setters; with the new operation they give [a] and [s]. Take a full event built with timings [t1] and a null timing group list, and add t2 with null for the groups. Today the way to get there is to add t2 to the list from getTimingList, which turns the sender's own list into [t1, t2]. Afterwards the event reports [t1, t2], the sender's list is still [t1], and the timing group list stays null.

Null and empty arguments deserve care. A null or empty addition returns the current reference unchanged, so a null list does not become an empty one just because someone had nothing to contribute. That keeps the difference between a list that was never supplied and one that was supplied empty, and it means an empty addition does not cut the link to the sender's list. A real addition does cut it: from then on the event holds its own list, and later changes by the sender no longer show. The constructor comment promises otherwise without qualification, so it needs amending, as do the class comment and the one on the short form.

Two limits are deliberate. Duplicates are kept: adding the same device twice lists it twice, because deciding when two devices are the same is not something this class has a rule for. There is also no locking. Swapping in a new list means a subscriber already iterating the old one is not disturbed, but the fields are plain, so additions should probably happen before the event is posted or on the thread that handles it.

Tests should pin down that adding to a short-form event creates the lists, that order is existing entries first, that the lists passed to the constructor and to the add operations keep their size, that an immutable starting list works, and that null or empty additions leave the very same reference in place. One more should add statuses with null devices, to show that each list is handled independently. Existing constructor calls and getters need no change.

@@ -4,7 +4,8 @@
  * modes, family id and device type. Two constructors exist, a short one that leaves every extra
  * field at its default (null references, deviceType 0) and a full one that stores each argument as
  * given. Only the device list, status list, family id and device type can be replaced after
- * construction; every other field is read-only once built.
+ * construction. Devices, statuses, timings, timing groups and frequently used modes can also be
+ * added to through the add methods; every other field is read-only once built.
  */
 package com.zenlavex.homemate.event;
 
@@ -17,6 +18,7 @@
 import com.zenlavex.homemate.bo.TimingGroup;
 import com.zenlavex.homemate.bo.UserGatewayBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBindEvent extends BaseEvent {
@@ -37,7 +39,8 @@
 
     /**
      * Short form: getGateway, getPassword and every list getter return null afterwards, and
-     * getDeviceType returns 0.
+     * getDeviceType returns 0. The add methods work on such an event too and create the lists
+     * they need.
      */
     public DeviceBindEvent(String uid, int command, long sessionId, int result) {
         super(command, sessionId, uid, result);
@@ -46,7 +49,8 @@
     /**
      * Note the order: uid comes first here but is passed third to the base, after command and
      * sessionId; list arguments are kept by reference, so later changes by the caller show through
-     * the getters.
+     * the getters. That ends for a list once entries are added to it through an add method, as the
+     * event then holds a list of its own.
      */
     public DeviceBindEvent(String uid, String password, String model,
                            Gateway gateway, List<Device> deviceList,
@@ -129,6 +133,47 @@
         this.deviceStatusList = deviceStatusList;
     }
 
+    /**
+     * Adds devices that become known after the event was built, together with their statuses.
+     * Lists passed in here, to the constructor or to the setters are never modified. A null or
+     * empty argument leaves the matching list as it is.
+     */
+    public void addDevices(List<Device> devices, List<DeviceStatus> statuses) {
+        deviceList = append(deviceList, devices);
+        deviceStatusList = append(deviceStatusList, statuses);
+    }
+
+    /**
+     * Adds timings and timing groups, under the same rules as addDevices.
+     */
+    public void addTimings(List<Timing> timings, List<TimingGroup> timingGroups) {
+        timingList = append(timingList, timings);
+        timingGroupList = append(timingGroupList, timingGroups);
+    }
+
+    /**
+     * Adds frequently used modes, under the same rules as addDevices.
+     */
+    public void addFrequentlyModes(List<FrequentlyMode> frequentlyModes) {
+        frequentlyModeList = append(frequentlyModeList, frequentlyModes);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones, or the current
+     * reference itself, which may be null, when there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
